When the builder cannot put the dialog in a fragment, it falls back to a bare dialog with no tie to the activity's lifecycle. For an activity that is finishing or already destroyed, the window is leaked or the show call crashes on an invalid window token. After the activity has saved its state, the bare dialog stays open when the activity is destroyed and leaks its window, which is exactly what this class exists to prevent. The fallback should never crash and never outlive the activity. A dead or dying activity should get no dialog at all.

Today `show()` builds the dialog and then checks three things together: `mActivity.isFinishing()`, `manager.isStateSaved()` and `manager.isDestroyed()`. If any of them is true it calls `dialog.show()` directly and returns. That one branch treats three different situations the same way, and it is unsafe in each of them.

When the fragment manager is destroyed, the activity has gone through onDestroy and its window token is no longer valid. A plain `Dialog.show()` on that context fails with a bad window token exception instead of quietly doing nothing. When the activity is finishing, the window still exists for a moment, but the dialog has nothing that closes it when the activity goes. The framework then reports a leaked window, which is exactly what the class comment says this class is meant to avoid. Showing anything to a user who is leaving the screen has no value anyway. For these two cases the right outcome is to not show the dialog and still return it, so callers can keep holding and dismissing it as they do now. Dismissing a dialog that never showed is harmless.

The state-saved case is different. The activity is alive, typically stopped, and may come back to the foreground. A callback that arrives after onStop, such as a network result, lands here. Showing the dialog is reasonable because the user will see it on return. What is missing is the lifecycle tie the fragment would have given. I keep the plain show for this case but pair it with an observer on the activity's lifecycle. The observer dismisses the dialog on ON_DESTROY if it is still showing, and removes itself at the same moment.

Other ways exist to close the gap. I could hook a dismiss listener on the dialog to unregister the observer early. That would replace whatever dismiss listener the dialog or its subclasses already install, so I avoid it. The observer holds the dialog only until the activity is destroyed, which is fine. I also considered queueing the fragment transaction to run once the state is restored. That changes when the dialog appears and adds more moving parts than this bug needs.

I use `LifecycleEventObserver` as an anonymous class rather than a lambda, to match the file's style. It needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. `FragmentActivity` already provides `getLifecycle()`. Adding an observer while the lifecycle is in CREATED just replays the earlier events, which the observer ignores. The destroyed case is caught before we get there, so we never add an observer to a DESTROYED lifecycle.

There is one more side effect. On both fallback paths `mFragment` may still point at a fragment from an earlier `show()` on the same builder. A later `setCancelable` would then change that stale fragment instead of doing nothing. I clear `mFragment` on those paths so `setCancelable` only reaches the fragment that actually holds the current dialog. The `show()` doc comment also describes the fallback as a plain dialog, which becomes only partly true, so I rewrite it to state the three outcomes.

Two examples. First, a `WaitDialog` is shown from a callback that arrives after the activity's onDestroy, so `manager.isDestroyed()` is true. Today `dialog.show()` runs and fails on the invalid token. With the change, the method returns the unshown dialog and nothing is added to the window manager. Second, a `ConfirmDialog` is shown while the activity is stopped, so `isStateSaved()` is true and `isFinishing()` is false, and then the user backs out. Today the dialog stays attached to a destroyed activity and its window leaks. With the change, ON_DESTROY reaches the observer, `dialog.isShowing()` is true, and the dialog is dismissed.

A test should drive a `FragmentActivity` through Robolectric or an instrumented scenario. It should check three things: that `show()` after destruction returns a dialog whose `isShowing()` is false without throwing; that `show()` after onSaveInstanceState shows the dialog and that moving the activity to DESTROYED dismisses it; and that the normal path still adds a fragment under the class's tag synchronously.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Keeps a dialog made by {@link Builder} in a DialogFragment, so it follows the host activity's
@@ -56,15 +59,24 @@
 
         /**
          * Shows the dialog inside a BaseDialogFragment when the activity can still take fragment
-         * transactions, else as a plain dialog. The fragment is added at once, so a dismiss that
-         * follows right away closes it.
+         * transactions. After the activity saved its state the dialog is shown on its own and
+         * dismissed when the activity is destroyed; a finishing or destroyed activity gets no
+         * window at all, and the dialog is returned unshown. The fragment is added at once, so a
+         * dismiss that follows right away closes it.
          */
         @Override
         public BaseDialog show() {
             BaseDialog dialog = create();
             FragmentManager manager = mActivity.getSupportFragmentManager();
-            if (mActivity.isFinishing() || manager.isStateSaved() || manager.isDestroyed()) {
-                dialog.show();
+            if (mActivity.isFinishing() || manager.isDestroyed()) {
+                // The activity's window is going or gone: showing now would leak the window or
+                // fail on its token.
+                mFragment = null;
+                return dialog;
+            }
+            if (manager.isStateSaved()) {
+                mFragment = null;
+                showUntilDestroyed(dialog);
                 return dialog;
             }
             mFragment = new BaseDialogFragment();
@@ -88,5 +100,26 @@
             }
             return super.setCancelable(cancelable);
         }
+
+        /**
+         * Shows the dialog without a fragment and dismisses it when the activity is destroyed,
+         * since no fragment is there to close it with the activity.
+         */
+        private void showUntilDestroyed(final BaseDialog dialog) {
+            final Lifecycle lifecycle = mActivity.getLifecycle();
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source,
+                        @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            });
+            dialog.show();
+        }
     }
 }
